When the user picks a different strap as the active device, the link drops and then reconnects to the chosen strap, but the coordinator gives screens no way to tell that this is going on. To them it looks like a plain disconnect. The coordinator should let a screen observe which device the strap link is currently moving to, and that information should end once that strap is connected or another device is picked.

Picking a strap while the link sits on another one makes `onActiveDeviceChanged` post three calls to the main looper: `ble.disconnect()`, `ble.setActiveDeviceId(id)` and `ble.connect(strap)`. Nothing in that branch records that a move has begun. The only flow the coordinator offers next to it is `ouraBatteryPct`, which concerns the ring. A screen therefore has to guess whether a missing link is a loss or a deliberate switch.

I want the coordinator to hold this, because it decides that the link must move and it is also told, through `connectedPeripheralChanged`, when a link comes up. I expose a read-only `StateFlow<PairedDeviceRow?>` called `strapMove`, backed by a private mutable flow. A plain boolean would be smaller, but it could not say which strap is awaited, and I need the row's `peripheralId` anyway to recognise its arrival. Publishing the row gives a screen the nickname as well as the id.

The start of the move belongs inside the posted block, just before `ble.disconnect()`. If two picks follow each other quickly, the published row then changes in the same order as the connect calls. Setting it earlier, in the coroutine, could leave the flow naming one strap while the last `connect` went to the other.

The end needs more care. A null address means the link went down, which is what I expect in the middle of a move, so the early return for null stays first and leaves the move pending. A link on some other strap does not finish the move either, so only the awaited row's address clears it. I compare trimmed and ignoring case, because the strap attribution code already matches addresses that way. If the strap is out of reach, the move stays pending until it connects or the user picks something else; I add no timeout, since nothing here says how long a connect may take.

Take a pick of row `strap-b` with address `AA:BB:CC:00:00:02` while the link is on the strap at `AA:BB:CC:00:00:01`. Today the three calls run and the coordinator publishes nothing about them. Afterwards `strapMove` holds the `strap-b` row, keeps it through `connectedPeripheralChanged(null)`, and becomes null on `connectedPeripheralChanged("aa:bb:cc:00:00:02")`. If the ring's row is picked before that, `strapMove` becomes null at once, because the user no longer waits for the strap, and `setActiveDeviceId` is still not called for a row that fails `isWhoop`.

The branch that starts no move must not clear blindly. If `strap-b` is picked again while it is still connecting, the client may already count its address as the current one, so that branch can run for the very row being awaited; I clear only when the pending row has a different id. Tests should pin down the null address, a foreign address, the case-insensitive match, the repeated pick and the switch to the ring. The constructor stays as it is, so the existing test that builds a `SourceCoordinator` from a client and a registry keeps compiling.

@@ -19,10 +19,28 @@
     /** The Oura ring's battery %, null while no ring reports one. */
     val ouraBatteryPct = MutableStateFlow<Int?>(null)
 
-    /** A strap link came up at [addr] (null when it went down): attribute it to its own row. */
+    private val _strapMove = MutableStateFlow<PairedDeviceRow?>(null)
+
+    /**
+     * The row whose strap the link is moving to, so a screen can tell a switch from a lost link.
+     * Null once that strap is connected or another device is picked.
+     */
+    val strapMove: StateFlow<PairedDeviceRow?> = _strapMove
+
+    /**
+     * A strap link came up at [addr] (null when it went down): attribute it to its own row, and
+     * end the move that was waiting for it. A link going down is part of a move and ends nothing.
+     */
     fun connectedPeripheralChanged(addr: String?) {
         if (addr == null) return
+        endStrapMove { it.peripheralId?.trim().equals(addr.trim(), ignoreCase = true) }
         scope.launch { ble.adoptSourceIdentity(addr, registry) }
+    }
+
+    /** Ends the pending strap move if there is one and [over] holds for its row. */
+    private inline fun endStrapMove(over: (PairedDeviceRow) -> Boolean) {
+        val pending = _strapMove.value ?: return
+        if (over(pending)) _strapMove.compareAndSet(pending, null)
     }
 
     /** The active device became [id]: a WHOOP row takes over the strap link's samples. */
@@ -34,8 +52,17 @@
             if (isWhoop(row) && onOther && row.peripheralId != null) {
                 // The link is on another strap: it moves to this one before anything is stored under its id.
                 val strap = WhoopBleClient.DiscoveredWhoop(row.peripheralId, row.nickname, 0, WhoopModel.valueOf(row.model))
-                android.os.Handler(android.os.Looper.getMainLooper()).post { ble.disconnect(); ble.setActiveDeviceId(id); ble.connect(strap) }
-            } else if (isWhoop(row)) ble.setActiveDeviceId(id)
+                android.os.Handler(android.os.Looper.getMainLooper()).post {
+                    _strapMove.value = row
+                    ble.disconnect()
+                    ble.setActiveDeviceId(id)
+                    ble.connect(strap)
+                }
+            } else {
+                // Picking the awaited row again keeps its move pending; any other pick ends it.
+                endStrapMove { it.id != id }
+                if (isWhoop(row)) ble.setActiveDeviceId(id)
+            }
         }
     }
 
